In the supermarket list, adding a product from one restaurant clears the cart of every other restaurant. The rows of those other products don't reflect this. A product that was already in the cart keeps showing its counter and old count even though its order is gone. Its plus and minus buttons then act on an order that no longer exists.

After an add that empties other restaurants' orders, every affected row in the list should show zero and the add button again. Only those rows should refresh, without flicker, and the rest of the list should stay as it is.

Today each product row keeps its count on its own MenuItem2, and `ProductHolder.show` draws from that number. The add, plus and minus listeners first ask CartDatabase for the change. Only after it succeeds do they change the item, the row they belong to and the badge. That pattern keeps a single row in step with the stored cart. It does nothing for the other rows.

The add listener is where rows can drift apart. After `addOrder(item)` succeeds, it calls `cartDatabase.removeOtherOrders(item.getRestaurantId())`. By its name, that call probably deletes every stored order whose restaurant is not the one just added to. The market cart holds one restaurant at a time. The listener then sets the clicked item to 1, shows 1 on its own holder and updates the badge. The badge is computed from `getOrderTotal(0)`, so it is correct afterwards.

The other products' MenuItem2 objects are never touched. A search can return products from several restaurants in one list. Any of them already in the cart keeps its count in memory and on screen, even though its order is gone from the database.

Here is an example with two categories and two products. P0 comes from restaurant 5 with count 2, and P1 comes from restaurant 7 with count 0. P0 sits at position 2 and P1 at position 3. Tapping add on P1 stores P1, removes P0's order and shows 1 on P1's row. P0's row still shows the counter with 2. If the user then taps plus on P0, the listener calls `updateOrder(P0's id, 3)` on an order that no longer exists. Depending on how CartDatabase handles that, the row either silently fails or shows a count the cart doesn't hold.

With the new lines, the same tap also walks the product list once after `removeOtherOrders`. It sets P0's count to 0 and asks the adapter to refresh position 2 (two categories plus index 0). P0's row shows the add button again, and P1's row shows 1.

The fix belongs right after `removeOtherOrders` in the add listener, before `showCartCount`. A new private method receives the kept item. It goes through `data.getSecondaryItems()`, and for every product with a non-zero count from a different restaurant it sets the count to 0. It then calls `notifyItemChanged` at `categoryCount() + i`. Products of the kept restaurant, including the clicked one, are left alone, so same-restaurant rows keep their counts. Rows that already show zero are skipped, so nothing is refreshed needlessly.

Comparing restaurant ids needs care, because the file never states the type of `getRestaurantId()`. It is only passed on to `removeOtherOrders`. It could be a primitive or an object. Comparing with `==` would be wrong for a String, and calling `equals` on it would not compile for a primitive. Comparing `String.valueOf` of both sides works for either. It also does not throw if an id is null. It mirrors, as far as I can tell, what `removeOtherOrders` does with the same value, though that method's exact rule still has to be checked.

I considered `notifyDataSetChanged` as the way to refresh. It would rebind every category row too, which restarts their Picasso loads, and it drops change animations for the whole list. A plain `notifyItemChanged(position)` is better but still goes through the full product bind. That sets title and price again and replaces all three listeners. With the default item animator, it also swaps in a second holder and cross-fades, which flickers for a simple count change.

So I am adding a count-only payload. It is a private sentinel object, and the refresh passes it. The three-argument `onBindViewHolder` is overridden. When the holder is a ProductHolder and every payload is that sentinel, it only calls `show(productAt(position).getCount())`. Everything else falls through to `super`, which calls the existing two-argument bind, so categories and full refreshes behave exactly as before. RecyclerView hands over an empty payload list when any full update was requested, and that case also goes to the full bind. Because the payload list is non-empty, the default animator reuses the same holder.

To avoid writing the index arithmetic twice, a small `productAt(position)` helper returns `data.getSecondaryItems().get(position - categoryCount())`. The full bind now uses it as well. Position 4 with three categories still gives product 1, and the comment that explained that moves onto the helper. The comment above the add logic and the header comment at the top of the file gain a sentence about the other rows being reset. The old text is still true, but it no longer tells the whole story.

The plus and minus listeners stay as they are. They only change the count within one restaurant and never remove other orders, so they can't leave other rows stale. Once reset rows show the add button, their next tap goes through `addOrder` again. That is the right path for an item that is no longer in the cart.

One edge case is the clicked row itself. It is never reset, because its restaurant equals the kept one, and its holder is updated directly as before. Another is a list without categories: `categoryCount()` is 0, so positions equal product indices. A third is a row that has scrolled off screen. `notifyItemChanged` on a position with no attached holder is harmless, and the next bind reads the already-zeroed count.

What callers see stays the same. `CategoryHolder`, `ProductHolder`, their fields and the constructor are unchanged. The only visible change is the one asked for: after an add that switches restaurants, other restaurants' rows show zero. The new import of `java.util.List` is needed for the payload override.

A test should build a list with products from two restaurants, both with non-zero counts. It should tap add on a product from a third restaurant, or from one of the two, and check that the other restaurant's rows show the add button with a count of 0. Rows from the kept restaurant should keep their counters. The category rows and the badge should be unaffected apart from the new total.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder pick the holder and layout from that type. A category
  * tap starts MainActivity.MenuFetchTask. Product buttons change the row only after CartDatabase
  * accepts the change, and then update the activity's cart badge. The item's count drives
- * ProductHolder.show, which switches between the add button and the counter.
+ * ProductHolder.show, which switches between the add button and the counter. Adding a product
+ * empties the cart of other restaurants, so the rows of those products drop back to zero as well;
+ * they are refreshed with a count-only payload that re-runs show without a full rebind.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import ir.evlerix.rest.zytoon.activity.CategorySuperMarketActivity;
 import ir.evlerix.rest.zytoon.activity.MainActivity;
 
+import java.util.List;
+
 /**
  * The supermarket list: the categories (primary items; a tap opens the category's products in the
  * restaurant page in market mode) followed by the products found by a search (secondary items;
@@ -37,6 +41,12 @@
     public ParcelableLists data;
     public CartDatabase cartDatabase;
     public String imageBaseUrl = "";
+
+    /**
+     * Payload for rows whose count changed while their product stayed the same. Such a row only
+     * needs ProductHolder.show again; its title, price and listeners are still right.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public CategoryAdapter(Context context, ParcelableLists data) {
         this.context = context;
@@ -62,6 +72,14 @@
         return data.getPrimaryItems() == null ? 0 : data.getPrimaryItems().size();
     }
 
+    /**
+     * The product shown at an adapter position. Product indices start after the categories: with
+     * 3 categories, position 4 is product 1.
+     */
+    private MenuItem2 productAt(int position) {
+        return data.getSecondaryItems().get(position - categoryCount());
+    }
+
     @Override
     public int getItemCount() {
         // The total is categories plus products, and a null product list adds nothing. For
@@ -81,6 +99,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return viewType == 0 ? new CategoryHolder(inflater.inflate(R.layout.category_item, parent, false))
                 : new ProductHolder(inflater.inflate(R.layout.market_product_item, parent, false));
+    }
+
+    /**
+     * A product row refreshed with PAYLOAD_COUNT only shows its item's count again. Every other
+     * refresh, and any refresh of a category row, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductHolder && !payloads.isEmpty() && allCountPayloads(payloads)) {
+            ((ProductHolder) holder).show(productAt(position).getCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean allCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,9 +141,7 @@
                 }
             });
         } else {
-            // Product indices start after the categories: with 3 categories, position 4 binds
-            // product 1.
-            final MenuItem2 item = data.getSecondaryItems().get(position - categoryCount());
+            final MenuItem2 item = productAt(position);
             final ProductHolder h = (ProductHolder) holder;
             h.title.setText(item.getTitle());
             h.price.setText(AppUtils.formatNumber("" + AppUtils.getDiscountedPrice(item)) + " " + context.getString(R.string.res));
@@ -114,11 +151,13 @@
                 public void onClick(View v) {
                     // The item, the row and the badge change only when addOrder returns true.
                     // After that, removeOtherOrders gets this item's restaurant id and the count
-                    // starts at 1.
+                    // starts at 1. The orders it drops belong to other restaurants, so the rows of
+                    // those products are set back to zero too before the badge is updated.
                     if (cartDatabase.addOrder(item)) {
                         cartDatabase.removeOtherOrders(item.getRestaurantId());
                         item.setCount(1);
                         h.show(1);
+                        clearOtherRestaurants(item);
                         showCartCount();
                     }
                 }
@@ -151,6 +190,24 @@
     /** The badge follows the market cart at once, as the activity's onResume sets it. */
     private void showCartCount() {
         CategorySuperMarketActivity.showCartCount(cartDatabase.getOrderTotal(0));
+    }
+
+    /**
+     * Sets to zero every listed product that is not from the restaurant of kept and still shows a
+     * count, and refreshes only the count of those rows. Products of kept's restaurant, kept
+     * itself included, keep their counts. The ids are compared as text so that the check does
+     * not depend on the id's type.
+     */
+    private void clearOtherRestaurants(MenuItem2 kept) {
+        String keptRestaurant = String.valueOf(kept.getRestaurantId());
+        int first = categoryCount();
+        for (int i = 0; i < data.getSecondaryItems().size(); i++) {
+            MenuItem2 other = data.getSecondaryItems().get(i);
+            if (other.getCount() != 0 && !keptRestaurant.equals(String.valueOf(other.getRestaurantId()))) {
+                other.setCount(0);
+                notifyItemChanged(first + i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
